Pausing, deleting or stamping several series today takes one task per series, and each task writes the index for itself. Pause and delete also reschedule downloads every time, and delete walks all active task slots again. For a large selection that is the same expensive work repeated for every series.

A caller holding several series should be able to hand them over in a single task, with the index saved at most once for the whole group. If that save fails on a delete, every series in the group comes back. Tasks for a single series must keep behaving as they do now.

A DownloadActionTask carries exactly one seriesKey, and every branch of run is written around that one string. The in-memory part of the work is tiny: a few map removals, a mark, or a fresh timestamp. The expensive part sits around it. Pause ends in saveIndex, scheduleDownloads and publishSnapshot, delete goes through a scan of activeTasks.values(), a saveIndex and a scheduleDownloads, and the closed branch calls saveIndex before it resets progress.

None of those surrounding calls takes a key. They work on the library as a whole, so their cost probably follows the size of the library and not the size of the change. Callers put a task on downloadExecutor with one series id each, so clearing n series means n tasks and n index saves, where each save but the last records a state that the next task replaces at once.

The fix I want is for one task to accept a group of keys, do the per-key work in a loop and do the library-wide work once. The repeated cost comes from the shape of the task, so shaving the code inside a branch does not help much. Dropping the temporary ArrayList of slots, for instance, saves one small allocation and leaves every index save in place.

I also consider merging queued tasks behind the callers' backs, with some shared list of waiting keys that the first task to run drains. That would speed up existing callers without touching them, but a task that is constructed and never run would leave its key behind for another task to act on, and the moment at which a series is deleted would become hard to reason about. An explicit group is easier to follow. The price is that a caller gains only once it passes one, and I accept that.

The existing constructor with a String stays and delegates with a singleton, so single-series callers compile as before and go through the same loops with one pass each. The new constructor takes a Collection and copies it into a LinkedHashSet. The copy matters because the task usually runs later on an executor, when the caller may already have changed its selection. The set also drops repeated keys and keeps the caller's order. The public seriesKey field remains and holds the first key, which for a single series is exactly the string passed in.

Take deleting "a", "b" and "c", all known to the library. Under the present lines that is three tasks: three scans of the active slots, three calls to saveIndex and three to scheduleDownloads. Under the new lines the loop takes all three entries out of seriesById and remembers them in a local map, one scan picks every slot whose owner's seriesKey is in that map, and saveIndex and scheduleDownloads each run once. With only "a" in the group, the calls are the ones made today, in the same order.

Unknown keys need care. Today a key that seriesById does not hold still leaves pendingSeries, and then the delete branch does nothing more. In a group of "a" and "x" where only "a" exists, "x" has to follow that same path without stopping "a". So both are removed from pendingSeries, only "a" enters the local map, and the slots, the files and the restore step work from that map alone. If nothing ends up in the map, no save happens, which matches a single unknown key today.

A failed save is the one place where a group really differs from separate tasks. Today, if the save for "b" fails while those for "a" and "c" succeed, only "b" is put back. With one save there is one outcome: either all three are gone from the index and their files are deleted, or all three entries return as the same kind of copy with an empty list. That keeps the rule that files go only after the index without them is saved, and it is the behaviour a caller has to know about.

On success I add every removed key to pendingKeys before deleting any files. For one key this is the present order. For several, it avoids a stretch in which the files of "a" are being deleted while "b" is already out of the index and not yet in pendingKeys. I infer from its use here that pendingKeys marks series whose files are still to go; that should be checked in OfflineLibrary, but marking early looks like the safer side either way.

The closed branch follows the same pattern: stamp each entry that exists, save once, then reset progress for every key if the save succeeds. A key without an entry still has its progress reset after a good save, as it does now, so I leave that alone. An empty group returns before the switch, because otherwise pause and the closed branch would write the index for no change at all.

Tests should pin the single-key results first, for all three actions. For groups, I want a delete of two known series and one unknown key that leaves neither known series in seriesById and adds only those two to pendingKeys, and a delete with a failing save that finds both entries back and no files removed. A pause of two series should leave both marked with the resumable message. If saves can be counted in the test setup, one save per group is the assertion that guards the actual gain, and changing the passed collection after construction should have no effect on the run.

@@ -1,5 +1,5 @@
 /*
- * Runnable that applies one change to a series in an OfflineLibrary, as chosen by the action code:
+ * Runnable that applies one change to one or more series in an OfflineLibrary, by action code:
  * pause, delete, or stamp and reset the series when the library's closed flag is set. The pause
  * and delete branches edit the library's maps and persist them with saveIndex. They then call
  * scheduleDownloads and publishSnapshot so queued work and observers see the new state. The closed
@@ -9,55 +9,75 @@
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.playback.OfflineDownloader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DownloadActionTask implements Runnable {
     public final int action;
     public final OfflineLibrary manager;
+    // The first key of the group, or null when the group is empty.
     public final String seriesKey;
+    private final Set<String> seriesKeys;
 
     public DownloadActionTask(OfflineLibrary offlineLibrary, String str, int i) {
+        this(offlineLibrary, Collections.singleton(str), i);
+    }
+
+    // Applies the action to a whole group with at most one index save. The keys are copied, so
+    // the caller may change its collection before the task runs.
+    public DownloadActionTask(OfflineLibrary offlineLibrary, Collection<String> collection, int i) {
         this.action = i;
         this.manager = offlineLibrary;
-        this.seriesKey = str;
+        this.seriesKeys = new LinkedHashSet<>(collection);
+        this.seriesKey = this.seriesKeys.isEmpty() ? null : this.seriesKeys.iterator().next();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.seriesKeys.isEmpty()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 OfflineLibrary offlineLibrary = this.manager;
-                String str = this.seriesKey;
-                // The series leaves pendingSeries and is marked failed with a resumable pause
+                // Each series leaves pendingSeries and is marked failed with a resumable pause
                 // message before the save, so the persisted index records the paused state.
-                offlineLibrary.pendingSeries.remove(str);
-                offlineLibrary.markSeriesFailed(str, "已暂停，可继续下载");
+                for (String str : this.seriesKeys) {
+                    offlineLibrary.pendingSeries.remove(str);
+                    offlineLibrary.markSeriesFailed(str, "已暂停，可继续下载");
+                }
                 offlineLibrary.saveIndex();
                 offlineLibrary.scheduleDownloads();
                 offlineLibrary.publishSnapshot();
                 return;
             case 1:
                 OfflineLibrary offlineLibrary2 = this.manager;
-                String str2 = this.seriesKey;
-                offlineLibrary2.pendingSeries.remove(str2);
                 LinkedHashMap linkedHashMap = offlineLibrary2.seriesById;
-                // An unknown key makes the removal from seriesById return null, and the branch
-                // ends with no other change.
-                DownloadItem downloadItem = (DownloadItem) linkedHashMap.remove(str2);
-                if (downloadItem != null) {
-                    offlineLibrary2.progressByKey.remove(str2);
+                LinkedHashMap<String, DownloadItem> removed = new LinkedHashMap<>();
+                // An unknown key makes the removal from seriesById return null and is skipped; if
+                // no key is known, the branch ends with no other change.
+                for (String str2 : this.seriesKeys) {
+                    offlineLibrary2.pendingSeries.remove(str2);
+                    DownloadItem downloadItem = (DownloadItem) linkedHashMap.remove(str2);
+                    if (downloadItem != null) {
+                        offlineLibrary2.progressByKey.remove(str2);
+                        removed.put(str2, downloadItem);
+                    }
+                }
+                if (!removed.isEmpty()) {
                     Iterable iterable = offlineLibrary2.activeTasks.values();
                     ArrayList arrayList = new ArrayList();
-                    // Collects the active task slots whose owner belongs to this series into a
+                    // Collects the active task slots whose owner belongs to a removed series into a
                     // separate list before any of them is cancelled.
                     for (Object obj : iterable) {
-                        if (Intrinsics.areEqual(((TaskSlot) obj).owner.seriesKey, str2)) {
+                        if (removed.containsKey(((TaskSlot) obj).owner.seriesKey)) {
                             arrayList.add(obj);
                         }
                     }
@@ -73,13 +93,19 @@
                         }
                     }
                     // Files are deleted only after the index without the series has been saved; if
-                    // the save fails, the entry is put back as a copy built with an empty list and
+                    // the save fails, every entry is put back as a copy built with an empty list and
                     // republished, so index and disk stay consistent.
                     if (offlineLibrary2.saveIndex()) {
-                        offlineLibrary2.pendingKeys.add(str2);
-                        offlineLibrary2.deleteSeriesFiles(str2);
+                        for (String str2 : removed.keySet()) {
+                            offlineLibrary2.pendingKeys.add(str2);
+                        }
+                        for (String str2 : removed.keySet()) {
+                            offlineLibrary2.deleteSeriesFiles(str2);
+                        }
                     } else {
-                        linkedHashMap.put(str2, DownloadItem.copy(downloadItem, null, null, null, null, false, CollectionsKt.emptyList(), null, 0L, 207));
+                        for (String str2 : removed.keySet()) {
+                            linkedHashMap.put(str2, DownloadItem.copy(removed.get(str2), null, null, null, null, false, CollectionsKt.emptyList(), null, 0L, 207));
+                        }
                         offlineLibrary2.publishSnapshot();
                     }
                     offlineLibrary2.scheduleDownloads();
@@ -89,16 +115,19 @@
                 return;
             default:
                 OfflineLibrary offlineLibrary3 = this.manager;
-                String str3 = this.seriesKey;
-                // Runs only when the closed flag is set: the entry gets the current time, and its
+                // Runs only when the closed flag is set: each entry gets the current time, and its
                 // progress is reset only if saveIndex succeeds.
                 if (offlineLibrary3.closed) {
-                    DownloadItem downloadItem2 = (DownloadItem) offlineLibrary3.seriesById.get(str3);
-                    if (downloadItem2 != null) {
-                        offlineLibrary3.seriesById.put(str3, DownloadItem.copy(downloadItem2, null, null, null, null, false, null, null, System.currentTimeMillis(), 127));
+                    for (String str3 : this.seriesKeys) {
+                        DownloadItem downloadItem2 = (DownloadItem) offlineLibrary3.seriesById.get(str3);
+                        if (downloadItem2 != null) {
+                            offlineLibrary3.seriesById.put(str3, DownloadItem.copy(downloadItem2, null, null, null, null, false, null, null, System.currentTimeMillis(), 127));
+                        }
                     }
                     if (offlineLibrary3.saveIndex()) {
-                        offlineLibrary3.resetSeriesProgress(str3);
+                        for (String str3 : this.seriesKeys) {
+                            offlineLibrary3.resetSeriesProgress(str3);
+                        }
                         return;
                     }
                     return;
